In manual mode the clock face is not a working clock. Each second only the seconds slot moves, and it wraps from 59 back to 0 without carrying. The minute and hour hands therefore never advance, and the minute hand jumps back a little every minute. There is also no way for the host screen to choose what time manual mode shows. Manual mode should keep running from a time the caller sets, with minutes and hours rolling over normally, and that time should be readable back. Bad values should be rejected.

Right now `run` has two branches. In auto mode it calls `updateTime`, which copies a Calendar snapshot into `timeFields`. In manual mode, while `hidden`, `suspended` and `paused` are all false, it touches only `timeFields[5]`. It increments that slot below 59 and resets it to 0 at 59, then calls `postInvalidate`. The comment above that branch says plainly that hours, minutes and the date stay as they were. So manual mode is a seconds ticker laid over a frozen hour and minute.

That is worse than it sounds because of how `drawHands` uses the slots. The minute hand angle is built from `minute + second / 60f`. Within a minute the hand creeps toward the next mark. When the seconds slot wraps, the fraction falls from 59/60 back to zero while the minute stays the same. Take hour 10, minute 59, second 59. The minute hand sits at 59 + 59/60, almost on twelve. One pass later the present code gives 10:59:00, and the hand snaps back almost a full minute mark. This repeats every minute, forever. The hour hand never moves at all, because its `minute / 60f` term never changes.

The second gap is that manual mode has no real input. The only public way to fill the hour, minute and second slots is `updateTime`, which always takes the system clock. A screen that wants to show a chosen time, such as a demo face or a preview of a watch set to some other time, has nothing to call. It could call `updateTime` once and then switch to manual. That gives the current time, not a chosen one.

So the feature has two halves serving one purpose, a settable manual clock. The first half is a public `setTime(hour, minute, second)` that writes slots 3, 4 and 5 and asks for a redraw. The second half is a manual tick that carries: 59 seconds roll into the minute, 59 minutes roll into the hour, and hour 23 rolls back to 0. With the carry, 10:59:59 becomes 11:00:00. The minute hand moves on past twelve instead of jumping back, and the hour hand arrives on eleven. For 23:59:59 the next pass gives 0:00:00.

I am deliberately leaving the date slots alone when the hour wraps past midnight. Carrying into the day would mean month lengths and leap years, and the weekday slot would have to follow. That is Calendar's job, and manual mode has no year or month the caller set. The day, month and weekday stay as they were, which is what the old run comment promised for the date anyway. The new doc comment on the tick says so explicitly, so nobody expects the date line to turn over.

I will pull the carry out of `run` into its own method, `advanceManualSecond`, rather than nesting three if/else levels inside the loop. The loop then reads as a plain decision: auto mode refreshes, manual mode advances one second and redraws. I will make the method package-private rather than private. The existing clock-face test sits in the same package. That test would otherwise have to run the endless `run` loop on a thread and interrupt it after a sleep, which is slow and timing-dependent. Calling the tick directly lets a test check the rollover deterministically.

The nested early-return shape keeps each level obvious. Below 59 seconds we only increment and stop. Otherwise seconds reset and the minute is considered, and the same for the hour. The old "wraps 59 back to 0 and never reaches 60" property still holds for the seconds slot. Minutes get the same bound, and the hour stays in 0 to 23, so every angle in `drawHands` stays inside its usual range.

For `setTime` I want to reject out-of-range values instead of normalising them. Hour must be 0 to 23, and minute and second must be 0 to 59. Anything else throws IllegalArgumentException with a short message naming the field and the value. I could fold something like 25 hours into 1, and the trig would even draw it. But the digital line in `drawDate` formats the raw slot. A value of 25 or 75 would show up as text that is plainly wrong. It is better for a caller bug to fail loudly at the point of the call.

`setTime` does not change the mode. If `autoTime` is true, the next pass of `run` calls `updateTime` and overwrites whatever was set. That pass comes at most about a second later. I considered having `setTime` switch auto mode off. That would be a hidden side effect on a flag the caller owns through `setAutoTime`, and a caller might reasonably set a time before choosing the mode. I document the interaction instead.

Threading needs a little care. `run` is a Runnable meant for a background thread, and it writes `timeFields` from there. `setTime` will usually be called on the UI thread. Without coordination, the two can interleave. For example, `setTime` writes the hour and minute, then a tick carries using a half-written minute, and the caller's time is partly lost. So I make `setTime` and `advanceManualSecond` synchronized on the view. I make `updateTime` synchronized too, because in auto mode it rewrites the same slots from the loop thread. Adding `synchronized` to a public method's signature leaves callers untouched. The test that constructs the view with a null attribute set and then calls `updateTime` compiles and behaves exactly as before. Drawing still reads the array without the lock. A frame may occasionally show a time that is one tick stale, but never one that is out of range, and the redraw that follows corrects it.

To make the set time readable, I add `getHour`, `getMinute` and `getSecond` beside the existing `getDay`, `getMonth` and `getDayOfWeek`. The shared comment above those getters says they return zero until `updateTime` has run. That is no longer the whole story, because the three new ones also reflect `setTime`, so I reword it. The class header comment says manual mode advances only the seconds slot, and the comment inside `run` says hours and minutes stay put. Both become false, so both get rewritten to describe the carry and to mention that `setTime` seeds the manual time.

Nothing changes in auto mode. `updateTime` computes the same values in the same order, and `run` still sleeps one second per pass and returns on interrupt after restoring the flag. The manual branch is still gated on the same three flags. It still calls `postInvalidate` after the tick, just as it did after the old increment. Defaults, paint setup and drawing are untouched.

A test should pin down several things. `setTime(10, 59, 59)` followed by one `advanceManualSecond` should read back as hour 11, minute 0, second 0. Starting from 23:59:59 should give 0:00:00, with `getDay`, `getMonth` and `getDayOfWeek` unchanged from before the tick. A plain case like 10:15:30 to 10:15:31 should touch only the second. `setTime` should throw for hour 24, minute 60, second 60 and each of them at -1, and it should accept the boundaries 0 and 23 or 59. After a rejected call, the getters should still report the previous time, since validation happens before any slot is written.

@@ -2,7 +2,8 @@
  * Draws an analog clock face with a ring, tick marks, three hands and a centred digital time and
  * date line, all read from the shared seven-slot timeFields array. updateTime fills that array
  * from Calendar. run makes one pass per second: in auto mode it refreshes the array, otherwise it
- * advances only the seconds slot, then redraws through postInvalidate. onSizeChanged supplies the
+ * advances the manual time by one second, carrying into the minute and hour slots, then redraws
+ * through postInvalidate; setTime seeds that manual time. onSizeChanged supplies the
  * centre. onDraw then calls updateRadius first, because drawTicks and drawHands use the radius it
  * stores. Paints are built once in initPaints, and only their alpha changes per frame.
  */
@@ -89,6 +90,32 @@
     public void setAutoTime(boolean autoTime)
     {
         this.autoTime = autoTime;
+    }
+
+    /**
+     * Sets the hour, minute and second shown in manual mode and redraws. The date and weekday are
+     * left as they are. In auto mode the next pass of run replaces these values with the clock's.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23, or minute or second outside 0-59
+     */
+    public synchronized void setTime(int hour, int minute, int second)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second > 59)
+        {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        timeFields[3] = hour;
+        timeFields[4] = minute;
+        timeFields[5] = second;
+        postInvalidate();
     }
 
     public WatchView(Context context, AttributeSet attrs)
@@ -332,7 +359,7 @@
     /**
      * Reads one Calendar snapshot so all fields belong to the same instant.
      */
-    public void updateTime()
+    public synchronized void updateTime()
     {
         Calendar calendar = Calendar.getInstance();
         // This does not renumber DAY_OF_WEEK, which stays 1 for Sunday through 7 for Saturday;
@@ -374,21 +401,10 @@
 
             else
             {
-                // In manual mode only the seconds slot moves; hours, minutes and the date stay as
-                // they were.
+                // In manual mode the time advances one second per pass; the date stays as it was.
                 if (!hidden && !suspended && !paused)
                 {
-                    // Wraps 59 back to 0 and never reaches 60, keeping the second-hand angle
-                    // inside one turn.
-                    if (timeFields[5] < 59)
-                    {
-                        timeFields[5]++;
-                    }
-                    else
-                    {
-                        timeFields[5] = 0;
-                    }
-
+                    advanceManualSecond();
                     postInvalidate();
                 }
             }
@@ -406,14 +422,61 @@
         }
     }
 
+    /**
+     * Moves the manual time on by one second. Each slot wraps back to 0 and carries one into the
+     * next: 59 seconds into the minute, 59 minutes into the hour, and hour 23 back to 0. The date
+     * slots are not touched, so passing midnight keeps the same day and weekday.
+     */
+    synchronized void advanceManualSecond()
+    {
+        if (timeFields[5] < 59)
+        {
+            timeFields[5]++;
+            return;
+        }
+        timeFields[5] = 0;
+
+        if (timeFields[4] < 59)
+        {
+            timeFields[4]++;
+            return;
+        }
+        timeFields[4] = 0;
+
+        if (timeFields[3] < 23)
+        {
+            timeFields[3]++;
+        }
+        else
+        {
+            timeFields[3] = 0;
+        }
+    }
+
     public boolean isAutoTime()
     {
         return autoTime;
     }
 
     /**
-     * These getters read timeFields and return zero until updateTime has run.
-     */
+     * These getters read timeFields and return zero until updateTime has run; the hour, minute and
+     * second getters also reflect setTime and the manual advance.
+     */
+    public int getHour()
+    {
+        return timeFields[3];
+    }
+
+    public int getMinute()
+    {
+        return timeFields[4];
+    }
+
+    public int getSecond()
+    {
+        return timeFields[5];
+    }
+
     public int getDay()
     {
         return timeFields[2];
